GradientTextView's corner shape can only be chosen in XML. Stroke, fill colours and gradient orientation all have runtime setters, but the corner radius and which corners are rounded are read once in the constructor and can never change. A screen that needs to reshape a badge or tag from code, or a view built without attributes, has no way to do it except replacing the whole background. Make corner radius and corner position settable and readable from code. Use the same position values the XML attribute takes, produce exactly the same shapes XML produces, and leave existing XML layouts unchanged.

Today the corner shape lives in `resolveCorner(TypedArray a)`. It reads `gtv_corner_radius` with `getDimensionPixelSize` into `cornerRadius` and `gtv_corner_position` with `getInt` (default -1) into `cornerPosition`. It then either calls `drawable.setCornerRadius(cornerRadius)` when the position is -1, or builds an eight-entry radii array in a switch and passes it to `setCornerRadii`. Both fields are private and nothing else writes them. That makes the shape fixed at construction. Every other visual property of the drawable is different: `setStrokeColor`, `setStrokeWidth`, `setShapeBgColor`, `setLinearColors` and `setOrientation` all edit the same drawable and call `drawBg()`.

The gap is sharper for a view built with no attributes, as the tests do with `GradientTextView(context, null)`. Such a view keeps the field defaults of radius 0 and position -1, so it is always square-cornered. Code can give it a stroke and a gradient but never a rounded shape. The view is also held by generated bindings, so the natural place to reshape it at runtime is the view's own API, not a replacement background.

The obvious fix is to copy the switch into new setters, but that would create two copies of the corner table that could drift apart. I would rather have one place that turns a radius and a position into a drawable shape. The XML path and the setters should both go through it. So `resolveCorner` shrinks to reading the two attributes into the fields and calling a private `applyCorners()`. `applyCorners()` does the -1 versus radii split, and the table itself moves into a static `buildCornerRadii(position, radius)` that returns a fresh array. Making it static and argument-driven keeps it free of view state, and makes it obvious that it does not depend on anything read from the `TypedArray`.

The fresh array matters. As far as I know, `GradientDrawable.setCornerRadii` keeps the array it is given rather than copying it. Reusing one field array across calls could therefore change the shape of a drawable behind its back. Allocating eight floats per setter call is negligible.

The bare numbers -1 to 4 were only explained in comments before. Now that callers pass them, they need names. I add public constants `CORNER_ALL` (-1), `CORNER_NONE` (0), `CORNER_LEFT` (1), `CORNER_RIGHT` (2), `CORNER_TOP` (3) and `CORNER_BOTTOM` (4). Their values are exactly what the switch already interprets, so whatever integers the XML enum produces still land on the same cases. I also add a source-retention `@IntDef` annotation, `CornerPosition`, so lint flags a wrong literal. That needs `androidx.annotation.IntDef`, which comes from the library the file already imports `ColorInt` and `Nullable` from, plus `java.lang.annotation.Retention` and `RetentionPolicy`. The switch cases use the constants, and the comments on the left and right cases stay with them.

The public surface is `setCornerRadius(float)`, which keeps the current position, and `setCornerPosition(int)`, which keeps the current radius. There is also `setCorners(float, int)` for changing both with a single redraw. Every setter stores into the fields and then calls `applyCorners()` and `drawBg()`, matching how `setStrokeWidth` stores into `strokeWidth` before touching the drawable. I add `getCornerRadius()` and `getCornerPosition()` as well. With the fields now mutable from outside, a caller that wants to toggle one corner setting while keeping the other needs to read the current state. None of these names collide with anything on `AppCompatTextView` that I know of.

Negative radii need a decision. The XML path takes whatever `getDimensionPixelSize` returns, and I leave that alone so existing layouts behave the same. The new setters are new API, so I clamp with `Math.max(0f, …)`. The getter then reports what the drawable actually uses, and a negative value never reaches the radii array, where the drawable's handling is less predictable than in `setCornerRadius`. I note this on the `cornerRadius` field.

An unknown position is the other edge case. From XML, a value outside -1 to 4 falls into the `default` branch and leaves all corners square despite the radius. I keep exactly that for the setter rather than throwing. The `@IntDef` is only a lint hint, and a runtime exception would be a harsher contract than the attribute has. `getCornerPosition()` returns whatever was stored, so a caller can still see what it passed.

Moving between modes has to work. `setCornerPosition(CORNER_TOP)` followed by `setCornerPosition(CORNER_ALL)` must go back to a uniform radius. `applyCorners()` calls `drawable.setCornerRadius` in the -1 case, and I expect that call to clear any radii array the drawable held before. A test should check that path.

Here is an example. A layout with radius 12px and position 3 reads `cornerRadius` 12 and `cornerPosition` 3. `applyCorners()` then passes `buildCornerRadii(3, 12)`, which is {12,12,12,12,0,0,0,0}, the same top-edge-only array the old inline switch built. Calling `setCornerPosition(CORNER_BOTTOM)` on that view now gives {0,0,0,0,12,12,12,12}, and a later `setCornerRadius(20)` gives {0,0,0,0,20,20,20,20}. Before, neither call existed, and the only option was replacing the background.

A second example is a view created with null attributes, which starts at radius 0 and position -1. `setCornerRadius(8)` takes the -1 branch and calls `drawable.setCornerRadius(8)`, so all four corners round. `setCorners(8, CORNER_NONE)` instead passes an all-zero array, and the view is square again while still reporting a radius of 8.

The interaction with `gtv_has_background` stays as the existing init comment describes. When that flag is false, the drawable is configured but never installed, so the corner setters, like the stroke setters, change a drawable that is not shown. I don't change that. The class header comment does need mending, because it implies the shape is a construction-time matter. I extend it to say the corner radius and position are also settable and are rebuilt by the same code. The `cornerPosition` field comment pointed at `resolveCorner` as the place that interprets the values. It now names the constants and `buildCornerRadii`, and the field starts at `CORNER_ALL`, which is the same -1 as before.

Nothing else changes for existing callers. The constructor, stroke, colour, orientation and text-colour behaviour are untouched. The XML shapes are produced by the same table, and the calls the tests make today still compile and behave the same.

Tests should cover several things. The XML radius plus position combinations must give the same radii arrays as before, including position 0 and an out-of-range value giving all zeros. Each setter must keep the other corner property. `setCorners` must apply both. A negative radius must read back as 0. Switching from a partial position back to `CORNER_ALL` must restore a uniform radius. A null-attribute view must round its corners after `setCornerRadius`.

@@ -2,7 +2,8 @@
  * Renders a TextView background from one GradientDrawable configured by gtv_ XML attributes and by
  * setters. The constructor reads stroke, corner shape, a solid colour and up to three gradient
  * colours, then sets the drawable as the background unless gtv_has_background is false. Later
- * setters edit that same drawable and invalidate. Here 0 (transparent) marks a colour attribute as
+ * setters edit that same drawable and invalidate, including the corner radius and position, which
+ * are rebuilt by the same code as at construction. Here 0 (transparent) marks a colour attribute as
  * unset. When gtv_same_color_with_text is true the stroke follows the text colour, both at
  * construction and on later setTextColor(int) calls.
  */
@@ -16,29 +17,69 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.calnotra.jibuplanb.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GradientTextView extends AppCompatTextView {
 
+    /**
+     * One radius on all four corners; the default when gtv_corner_position is not set.
+     */
+    public static final int CORNER_ALL = -1;
+    /**
+     * Every corner square, whatever the radius.
+     */
+    public static final int CORNER_NONE = 0;
+    /**
+     * Top-left and bottom-left corners rounded.
+     */
+    public static final int CORNER_LEFT = 1;
+    /**
+     * Top-right and bottom-right corners rounded.
+     */
+    public static final int CORNER_RIGHT = 2;
+    /**
+     * Top-left and top-right corners rounded.
+     */
+    public static final int CORNER_TOP = 3;
+    /**
+     * Bottom-right and bottom-left corners rounded.
+     */
+    public static final int CORNER_BOTTOM = 4;
+
+    /**
+     * The values gtv_corner_position takes, for use with setCornerPosition and setCorners.
+     */
+    @IntDef({CORNER_ALL, CORNER_NONE, CORNER_LEFT, CORNER_RIGHT, CORNER_TOP, CORNER_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CornerPosition {
+    }
+
     private static final int defaultColorRes = R.color.white;
     private GradientDrawable drawable;
 
+    /**
+     * Corner radius in pixels. The setters clamp negative values to 0.
+     */
     private float cornerRadius = 0.0f;
     private int strokeWidth = 0;
     private int strokeColor = getResources().getColor(defaultColorRes);
 
     private int[] gradientColors;
     /**
-     * -1 means one radius on all four corners; 0 to 4 select in resolveCorner which corners are
-     * rounded.
-     */
-    private int cornerPosition = -1;
+     * CORNER_ALL (-1) means one radius on all four corners; CORNER_NONE to CORNER_BOTTOM (0 to 4)
+     * select in buildCornerRadii which corners are rounded.
+     */
+    @CornerPosition
+    private int cornerPosition = CORNER_ALL;
     /**
      * 1 gives a top-to-bottom gradient; any other value gives left-to-right, in both
      * resolveLinearColors and setLinearColors.
@@ -118,43 +159,58 @@
         cornerRadius =
                 a.getDimensionPixelSize(R.styleable.GradientTextView_gtv_corner_radius, 0);
 
-        cornerPosition = a.getInt(R.styleable.GradientTextView_gtv_corner_position, -1);
-        if (cornerPosition != -1) {
-            // setCornerRadii takes x/y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left. Example with radius 12 and position 3:
-            // {12,12,12,12,0,0,0,0} rounds the top edge only. Position 4 rounds the bottom edge,
-            // while 0 or an unknown value leaves every corner square despite the radius.
-            float[] cornerRadi = new float[8];
-            switch (cornerPosition) {
-                case 0:
-
-                    break;
-                case 1:
-                    // 左面上下两个角角是圆角。
-                    cornerRadi[7] = cornerRadi[6] = cornerRadi[1] = cornerRadi[0] = cornerRadius;
-                    cornerRadi[5] = cornerRadi[4] = cornerRadi[3] = cornerRadi[2] = 0;
-                    break;
-                case 2:
-                    // 右面上下两个角角是圆角。
-                    cornerRadi[7] = cornerRadi[6] = cornerRadi[1] = cornerRadi[0] = 0;
-                    cornerRadi[5] = cornerRadi[4] = cornerRadi[3] = cornerRadi[2] = cornerRadius;
-                    break;
-                case 3:
-                    cornerRadi[3] = cornerRadi[2] = cornerRadi[1] = cornerRadi[0] = cornerRadius;
-                    cornerRadi[7] = cornerRadi[6] = cornerRadi[5] = cornerRadi[4] = 0;
-                    break;
-                case 4:
-                    cornerRadi[3] = cornerRadi[2] = cornerRadi[1] = cornerRadi[0] = 0;
-                    cornerRadi[7] = cornerRadi[6] = cornerRadi[5] = cornerRadi[4] = cornerRadius;
-                    break;
-                default:
-                    break;
-            }
-            drawable.setCornerRadii(cornerRadi);
-
+        cornerPosition = a.getInt(R.styleable.GradientTextView_gtv_corner_position, CORNER_ALL);
+        applyCorners();
+    }
+
+    /**
+     * Pushes cornerRadius and cornerPosition into the drawable. Shared by the XML path and the
+     * runtime setters, so the same values always give the same shape.
+     */
+    private void applyCorners() {
+        if (cornerPosition != CORNER_ALL) {
+            drawable.setCornerRadii(buildCornerRadii(cornerPosition, cornerRadius));
         } else {
             drawable.setCornerRadius(cornerRadius);
         }
+    }
+
+    /**
+     * setCornerRadii takes x/y radius pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. Example with radius 12 and position CORNER_TOP (3): {12,12,12,12,0,0,0,0}
+     * rounds the top edge only. CORNER_BOTTOM (4) rounds the bottom edge, while CORNER_NONE (0) or
+     * an unknown value leaves every corner square despite the radius.
+     */
+    private static float[] buildCornerRadii(int position, float radius) {
+        // A fresh array on every call, since GradientDrawable may hold on to the array it is
+        // given.
+        float[] cornerRadi = new float[8];
+        switch (position) {
+            case CORNER_NONE:
+
+                break;
+            case CORNER_LEFT:
+                // 左面上下两个角角是圆角。
+                cornerRadi[7] = cornerRadi[6] = cornerRadi[1] = cornerRadi[0] = radius;
+                cornerRadi[5] = cornerRadi[4] = cornerRadi[3] = cornerRadi[2] = 0;
+                break;
+            case CORNER_RIGHT:
+                // 右面上下两个角角是圆角。
+                cornerRadi[7] = cornerRadi[6] = cornerRadi[1] = cornerRadi[0] = 0;
+                cornerRadi[5] = cornerRadi[4] = cornerRadi[3] = cornerRadi[2] = radius;
+                break;
+            case CORNER_TOP:
+                cornerRadi[3] = cornerRadi[2] = cornerRadi[1] = cornerRadi[0] = radius;
+                cornerRadi[7] = cornerRadi[6] = cornerRadi[5] = cornerRadi[4] = 0;
+                break;
+            case CORNER_BOTTOM:
+                cornerRadi[3] = cornerRadi[2] = cornerRadi[1] = cornerRadi[0] = 0;
+                cornerRadi[7] = cornerRadi[6] = cornerRadi[5] = cornerRadi[4] = radius;
+                break;
+            default:
+                break;
+        }
+        return cornerRadi;
     }
 
     private void resolveLinearColors(TypedArray a) {
@@ -227,6 +283,45 @@
     }
 
     /**
+     * Set the corner radius in pixels, keeping the current corner position. Negative values are
+     * treated as 0.
+     *
+     * @param cornerRadius the radius in pixels
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        applyCorners();
+        drawBg();
+    }
+
+    /**
+     * Choose which corners are rounded, keeping the current radius. Takes the values
+     * gtv_corner_position takes: CORNER_ALL, CORNER_NONE, CORNER_LEFT, CORNER_RIGHT, CORNER_TOP
+     * or CORNER_BOTTOM. Any other value leaves every corner square, as it does from XML.
+     *
+     * @param cornerPosition the corner position
+     */
+    public void setCornerPosition(@CornerPosition int cornerPosition) {
+        this.cornerPosition = cornerPosition;
+        applyCorners();
+        drawBg();
+    }
+
+    /**
+     * Set the corner radius in pixels and the corner position together, with one redraw.
+     * Negative radii are treated as 0.
+     *
+     * @param cornerRadius   the radius in pixels
+     * @param cornerPosition the corner position, see setCornerPosition
+     */
+    public void setCorners(float cornerRadius, @CornerPosition int cornerPosition) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        this.cornerPosition = cornerPosition;
+        applyCorners();
+        drawBg();
+    }
+
+    /**
      * 直接设置背景色，透明设置0x00000000
      */
     public void setShapeBgColor(@ColorInt int shapeBgColor) {
@@ -273,4 +368,19 @@
             setStrokeColor(color);
         }
     }
+
+    /**
+     * @return the corner radius in pixels, as read from XML or last set at runtime
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * @return the corner position, as read from XML or last set at runtime
+     */
+    @CornerPosition
+    public int getCornerPosition() {
+        return cornerPosition;
+    }
 }
